Registration only checks that a verification code was received at some point. It does not check that the code belongs to the number being registered. After a code arrives the area code picker is still reachable, and once the countdown ends the mobile field can probably be edited again. The user can then submit a different number or area code together with a code that was sent somewhere else. The register request should be blocked until a code has been received for the exact mobile number and area code being submitted, with the existing "get a code first" hint.

Today the gate in handleRegister is the single boolean hasGetCode. GetCodeTask sets it to true on a successful code response and nothing ever resets it. On success the mobile field is disabled and TimeCount gets the mobile field as one of its two views. That is probably so it can re-enable the field when the 60000 ms countdown ends. The area code picker is never locked: tapping the area code or the arrow opens the picker at any time, and onActivityResult overwrites areaCode. httpPost(2) then sends the current inputMobile and areaCode along with inputCode. The comment in GetCodeTask claims that "the submitted number is the one the code was sent to", but nothing enforces that.

Take an example. Someone requests a code for 13800000000 under the default "86". The code arrives and hasGetCode becomes true. They then pick "852" and tap submit with the code and a valid password. Today every check passes and the register request goes out with areaCode 852 and a code that was issued for +86. The best case is a server rejection that surfaces as the generic check_code_fail toast. That misleads the user, because their code is fine, just for another number. The same happens if they wait out the countdown, change the number to 13900000000 and submit.

The fix is to remember which number and area code the successful code request was for, and to compare those with the current values at submit time. Two fields, codeMobile and codeAreaCode, hold them. handleRegister's existing branch becomes "no code yet, or a code for a different mobile, or for a different area code". It shows the same register_get_code_first_hint and sends nothing. In the examples above, both the 852 case and the 13900000000 case now stop at that hint. Switching back to 13800000000 and 86 lets the submit go through, which is right because that code is still valid for that pair.

The values must be captured when the code request is made, not read from the activity fields when the response lands. The user can open the picker while the request is in flight. If GetCodeTask copied the activity's areaCode on success, it could credit the code to an area code it was never sent for. So httpPost(1) hands inputMobile and areaCode to the GetCodeTask constructor, and the success path copies those into codeMobile and codeAreaCode. GetCodeTask is an inner class constructed only in httpPost, so widening its constructor affects no other code.

I considered the alternatives the code suggests: locking the area code views the way the mobile field is locked, or clearing hasGetCode inside onActivityResult and in a text watcher on etMobile. Locking relies on whatever TimeCount does at the end of the countdown, and the countdown does not track when the code expires. Resetting the flag on every change would also punish a user who changes the number and then changes it back. A comparison at submit time covers both input paths in one place and keeps hasGetCode's meaning intact.

On null safety: inputMobile comes from toString, so it is never null. The condition is written as codeAreaCode.equals(areaCode) rather than the reverse, because the picker's extra could in principle make areaCode null. codeAreaCode is only consulted after hasGetCode is true. By then it holds an areaCode that already passed doGetCode's areaCode.equals("86") call, so it is non-null there. Short-circuit order keeps both fields unread while no code has been received.

Some things stay as they are. The check order in handleRegister is unchanged: the empty-mobile check still runs first and the code check still comes before the code-empty and password checks. The toast text is the existing string, and the request parameters and sign are untouched. The comments on hasGetCode, on the httpPost(1) call and in GetCodeTask's success path need updating. The last one in particular currently asserts a guarantee the code did not provide.

A test should pin down three cases. First, after a successful code response for one number, changing the area code and submitting shows the get-code-first hint and sends no register request. Second, the same happens after changing the mobile text. Third, submitting with the unchanged number and area code still sends the register request with them.

@@ -90,9 +90,16 @@
     private String areaCode = "86";
     /**
      * Set to true only in GetCodeTask's success path and not reset anywhere shown; handleRegister
-     * refuses to register while it is false.
+     * refuses to register while it is false or while the current number no longer matches
+     * codeMobile and codeAreaCode.
      */
     private boolean hasGetCode = false;
+    /**
+     * Mobile number and area code of the last successful code request. The area code can still
+     * be changed after a code arrives, and so can the mobile number once the countdown ends, so
+     * handleRegister compares the current values with these before it sends anything.
+     */
+    private String codeMobile, codeAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +240,9 @@
         inputPwd = etPwd.getText().toString();
         if (BasicTool.isEmpty(inputMobile)) {
             ToastTool.showWhiteToast(this, R.string.register_mobile_empty);
-        } else if (!hasGetCode) {
+        } else if (!hasGetCode || !inputMobile.equals(codeMobile) || !codeAreaCode.equals(areaCode)) {
+            // A code sent to another number or area code cannot verify this one, so the user is
+            // asked to request a code for the current number first.
             ToastTool.showWhiteToast(this, R.string.register_get_code_first_hint);
         } else if (BasicTool.isEmpty(inputCode)) {
             ToastTool.showWhiteToast(this, R.string.register_code_empty);
@@ -270,9 +279,11 @@
                     "sign",
                     UserGetInfoUtil.getInstance().getVerifyCodeSign(areaCode, inputMobile,
                             "register"));
-            // GetCodeTask is given flag 1, which its callbacks check before acting.
+            // GetCodeTask is given flag 1, which its callbacks check before acting, together with
+            // the number and area code this request is sent for.
             OkHttpManager.postAsyn(url, queryParam,
-                    new GetCodeTask(flag, RegisterNewActivity.this, 3, AutoType.class));
+                    new GetCodeTask(flag, RegisterNewActivity.this, 3, AutoType.class,
+                            inputMobile, areaCode));
         } else if (flag == 2) {
             url = "app3/login/register";
             Map<String, Object> queryParam = new HashMap<String, Object>();
@@ -322,20 +333,30 @@
 
         int flag = 1;
 
-        public GetCodeTask(int flag, Context context, int returnType, Class clazz) {
+        // Number and area code the request was made for, captured at request time so a change on
+        // screen while it is in flight is not credited with this code.
+        String requestMobile, requestAreaCode;
+
+        public GetCodeTask(int flag, Context context, int returnType, Class clazz,
+                           String requestMobile, String requestAreaCode) {
             super(context, returnType, clazz);
             this.flag = flag;
+            this.requestMobile = requestMobile;
+            this.requestAreaCode = requestAreaCode;
         }
 
         @Override
         protected void resultCallBack(JSONObject result) {
             if (flag == 1) {
                 ToastTool.showWhiteToast(getApplicationContext(), R.string.get_code_success_hint);
-                // Success opens the register gate, hides the clear button and locks both the code
-                // trigger and the mobile field. This means the submitted number is the one the
-                // code was sent to. TimeCount receives 60000 ms total with 1000 ms ticks (60
-                // ticks) plus the two views it works on.
+                // Success opens the register gate for the requested number and area code only,
+                // hides the clear button and locks both the code trigger and the mobile field.
+                // handleRegister checks the recorded pair, so a number changed later needs a new
+                // code. TimeCount receives 60000 ms total with 1000 ms ticks (60 ticks) plus the
+                // two views it works on.
                 hasGetCode = true;
+                codeMobile = requestMobile;
+                codeAreaCode = requestAreaCode;
                 imgDelete.setVisibility(View.GONE);
                 tvGetCode.setClickable(false);
                 etMobile.setEnabled(false);
